The coupon row fails silently in the situations that are hardest to track down. A layout without one of the expected ids only shows up later as a NullPointerException far from its cause. A coupon whose type is neither code, a special promotion nor firstdownload keeps whatever type label the row showed before. A failed write of the firstdownload picked flag goes unnoticed. There is also no way to see how the badge offset is worked out. Diagnostics should name these cases when they happen. Verbose detail should appear only when explicitly enabled, and rendering must not change.

Every constructor of this view runs initViews. It inflates view_coupon_item_02 into itself and keeps the looked-up children in fields. onLayout then shifts badgeImage by couponLayout's left plus its measured width, minus half the badge width. setup fills the warning text, the type label, the price and the checked state from a CouponItemData. None of these paths reports anything, so when the row misbehaves the only evidence is what ends up on screen or a stack trace.

The first gap is in initViews. The casts accept null. If the layout lacks coupon_item_number_coupon_layout or coupon_item_close_icon, nothing fails until the first onLayout, and if it lacks the price or type text ids, nothing fails until setup. The exception then points at those methods rather than at the inflation that came back short. I want a check right after the lookups that names each missing id at error level. I will use a small static helper that takes the found view and the id name, so each lookup costs one call line. The radio button is left out of the check because it is dereferenced by setClickable straight after its lookup. A missing radio button therefore still fails there, before the check runs, exactly as today.

The second gap is the type dispatch in setup. Plain "code" and special promotion types get the amount label. "firstdownload" gets its fixed label. Anything else falls through with no branch at all, so typeText keeps its previous contents. In a row that is reused for another coupon, that is probably the label of the previously bound coupon. Take an ECouponTypeDef of "Gift", assuming isSpecialPromotion rejects it. Today the label silently stays as it was. With the new else branch it still stays, but a warning reads: Unrecognised ECouponTypeDef "Gift", type label left unchanged. I deliberately do not clear or replace the label. That would change what users see, and the task is only about making the case visible.

The null case sits just above. The existing comment already says a null ECouponTypeDef throws at toLowerCase. I keep that behaviour and log an error with the DiscountPrice first. A crash report from this path then has a line saying which coupon carried the missing type. The comment is amended to say the null is logged and then throws, so it stays true.

The third gap is the firstdownload flag. editor.commit() returns a boolean that is ignored. The comment claims the flag is stored before setup returns, which is only true when the write succeeds. I wrap the commit in a check that warns, naming the preference key, when it returns false, and I adjust the comment to say the write can fail and reports that through its result. The key string itself stays untouched, since saved preferences depend on it.

I considered replacing commit with apply to avoid disk work on the UI thread. That is a behaviour change, because the flag would no longer be stored before setup returns, and it has nothing to do with diagnostics. So commit stays.

For onLayout the concern is volume. onLayout runs on every layout pass, and a list can lay out many rows per frame. An unconditional Log.d there would build strings constantly. I guard the line with Log.isLoggable(TAG, Log.DEBUG). By default that is off, and it can be switched on per tag with a system property. The line reports changed, couponLayout's left, its measured width, the badge's measured width and the resulting offset. With the example from the existing comment (left 20, width 200, badge 40) it prints couponLeft=20 couponWidth=200 badgeWidth=40 offset=200. With a 41 px badge it prints badgeWidth=41 and still offset=200, which makes the integer halving the comment mentions directly observable. The offset is computed once, before the log, and the same value is passed to offsetLeftAndRight, so the logging cannot disagree with what is applied.

At the end of setup I add a similar debug summary behind the same guard. It gives the type, the discount value already held in num, and data.checked. When a row shows a wrong price or check mark, one can see what it was actually bound with. typeDef is still in scope there, and num is the same value that feeds the price text, so nothing new is read from the data.

The tag is a constant named after the class. It is 16 characters, under the 23-character limit that older Android releases enforce in isLoggable. That matters, because a longer tag would make isLoggable throw and turn a debug aid into a crash. The only new import is android.util.Log, which sits beside the existing android.util.AttributeSet import.

Other approaches the code hints at are worse. Throwing from initViews on a missing view would change construction behaviour, and callers inflating this view probably do not expect an exception there. Adding null guards before each dereference would hide the failures instead of explaining them. Routing diagnostics through ECouponTypeChecker or ECouponCache would spread a view-specific concern into classes used elsewhere. Plain android.util.Log at the point of each decision keeps the change local to this file.

Edge cases: the unrecognised-type warning fires once per setup call, so a list full of such coupons logs once per bind. That is acceptable at warning level and is exactly the signal wanted. The null-type error fires immediately before the NullPointerException, so it never repeats for one call. The commit warning only fires when the write fails, which should be rare. Everything the user sees is unchanged. The same labels are set, the same price text is built, the same offset is applied, and the same exception still escapes for a null type.

A test should pin down that setup with an unknown type leaves typeText's prior text in place and emits the warning. It should check that a "firstdownload" setup still stores true under com.ecoupon.is.firstdownload.picked. It should also check that onLayout applies the same offset as before for the 20/200/40 example. Under Robolectric, ShadowLog can assert the warning and error lines and confirm that no debug lines appear unless the tag is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.torlanix.data.model.ecoupon.ECouponCouponDetail;
 
 public class ECouponItemView2 extends RelativeLayout {
+    // Kept within the 23 character limit that isLoggable enforces on older releases.
+    private static final String TAG = "ECouponItemView2";
+
     private ECouponTypeChecker typeChecker;
     private TextView typeText;
     private RadioButton radioButton;
@@ -50,6 +54,23 @@
         warningText = (TextView) view.findViewById(R.id.coupon_item_left_days);
         container = (LinearLayout) view.findViewById(R.id.coupon_item_number_coupon_container);
         this.badgeImage = (ImageView) view.findViewById(R.id.coupon_item_close_icon);
+
+        // A missing view would otherwise only surface later as a NullPointerException in
+        // onLayout or setup. The radio button is not checked here because setClickable above
+        // already fails on it.
+        checkFound(couponLayout, "coupon_item_number_coupon_layout");
+        checkFound(priceText, "coupon_item_coupon_number");
+        checkFound(iconImage, "coupon_item_ecoupon_icon");
+        checkFound(typeText, "coupon_item_coupon_type_name");
+        checkFound(warningText, "coupon_item_left_days");
+        checkFound(container, "coupon_item_number_coupon_container");
+        checkFound(badgeImage, "coupon_item_close_icon");
+    }
+
+    private static void checkFound(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "view_coupon_item_02 has no view with id " + idName);
+        }
     }
 
     public ECouponItemView2(Context context) {
@@ -76,6 +97,12 @@
         // left of 20, a width of 200 and a badge width of 40 give 20 + 200 - 20 = 200 px. The
         // halving is integer division, so a 41 px badge also subtracts 20.
         int offset = couponLayout.getLeft() + couponLayout.getMeasuredWidth() - this.badgeImage.getMeasuredWidth() / 2;
+        // Runs on every layout pass, so the message is only built when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout changed=" + changed + " couponLeft=" + couponLayout.getLeft()
+                    + " couponWidth=" + couponLayout.getMeasuredWidth()
+                    + " badgeWidth=" + this.badgeImage.getMeasuredWidth() + " offset=" + offset);
+        }
         this.badgeImage.offsetLeftAndRight(offset);
     }
 
@@ -84,8 +111,11 @@
         ECouponCouponDetail detail = data.detail;
         this.warningText.setText(detail.UseEndTimeWarningText);
         typeDef = detail.ECouponTypeDef;
+        if (typeDef == null) {
+            Log.e(TAG, "setup called with null ECouponTypeDef, DiscountPrice=" + detail.DiscountPrice);
+        }
         // Plain "code" and special promotion types share the amount label; a null ECouponTypeDef
-        // throws here.
+        // is logged above and then throws here.
         boolean isCode = (typeDef.toLowerCase().equals("code"));
         if (!isCode) {
             isCode = ECouponTypeChecker.isSpecialPromotion(typeDef);
@@ -109,9 +139,15 @@
                 SharedPreferences.Editor editor = eCouponCache.preferences.edit();
                 editor.putBoolean("com.ecoupon.is.firstdownload.picked", true);
                 // commit writes synchronously on the calling thread, so the flag is stored before
-                // setup returns.
-                editor.commit();
+                // setup returns unless the write fails, which commit reports through its result.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to store com.ecoupon.is.firstdownload.picked");
+                }
             }
+        } else {
+            // Any other type leaves typeText as it was, which for a reused row is the label of
+            // the coupon it showed before.
+            Log.w(TAG, "Unrecognised ECouponTypeDef \"" + typeDef + "\", type label left unchanged");
         }
 
         // The price text is composed through wrappers: the formatted amount, sized with 42, then
@@ -130,6 +166,9 @@
 
         // Mirrors the data's checked state, since the button itself ignores taps.
         radioButton.setChecked(data.checked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup type=" + typeDef + " discount=" + num + " checked=" + data.checked);
+        }
     }
 
 }
